The FAQ screen lists every category it receives and offers no way to narrow the list, so someone with one question has to scroll and read all of them. Let users search the categories by name from the action bar, with the list following as they type. Case and accents should not matter, several words should all have to occur in the name in any order, and clearing the text should bring back the full list. The search should still be there after opening a category and coming back. Without a search, the list stays as it is today.

The screen does one thing with its data today. When faqCategoriesResponse gets a successful response, it casts the data to a List and hands it straight to faqAdapter.addAll. Nothing in the fragment keeps the categories afterwards, and nothing ever narrows them. The fragment already calls setHasOptionsMenu(true), yet the only option it deals with in onOptionsItemSelected is android.R.id.home. So the action bar is ready for a search control, and the missing parts are the control, a copy of the data and a matching rule.

The first need is a full list that survives filtering. If the adapter were the only holder of the rows, narrowing it would lose whatever was filtered out, and clearing the search would mean asking the server again. I therefore keep every received category in allCategories and the current text in searchText. The adapter then holds only the rows that match, and both fields live as long as the fragment instance.

Then I need a way to replace rows. The one row operation this fragment uses is addAll, which by its name appends, so calling it again with a narrower list would probably leave the old rows in place. Adding a replace method to FaqAdapter would be neater, but it widens the work to a second class for little gain. Building a new FaqAdapter with the same constructor arguments as the first, filling it and setting it on faqRecyclerView does the job with calls that are already in use here. The cost is that the scroll position returns to the top with each change of the text, which suits a new set of results anyway.

The response path deserves different treatment. A response can probably arrive while the view is gone or the user is elsewhere, and today that path touches only the adapter on success. If I rebuilt the adapter there, I would bring in requireActivity and faqRecyclerView on a path that needs neither. So on success I add the received items to allCategories and append just the matching ones to the existing adapter. With no search text every item matches and they arrive in the same order, so the ordinary load gives the same rows as now. If the user starts typing before the categories arrive, the late rows are filtered by what has been typed.

For the rule itself, a plain contains on the raw name is too strict for people typing on a phone. I simplify both sides: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the result does not depend on the device language. The text is then split on whitespace, and every word must occur somewhere in the name. That allows any word order and partial words, which matters when the list follows each keystroke.

Take three categories named "Batería", "Batería y carga" and "Pagos". At present all three go into the adapter and stay there whatever the user wants. With the search text "carga bateria", the words become "carga" and "bateria", the names become "bateria", "bateria y carga" and "pagos", and only the second contains both words. Typing just "BAT" gives the first two, since the text simplifies to "bat".

The empty search needs no branch of its own. Simplifying and trimming "" gives "", and splitting that on whitespace yields a single empty string, which every name contains. Text made only of spaces ends up the same way after the trim. So clearing the box, or typing a stray space, shows the full list. A category whose name is null is treated as having an empty name: it appears when there is no search and drops out once a real word is typed, instead of making the normalizer throw.

For the control I use the platform SearchView, set as the action view of a menu item created in onCreateOptionsMenu. Adding the item in code avoids a new menu resource, and android.R.string.search_go supplies a title that the platform already translates. I considered making the item a collapsible action view, but collapsing that kind clears the query, and a rebuild of the menu can trigger a collapse. That would wipe the search just when the user opens an answer. A SearchView that shrinks to its own icon has no such side effect, and onOptionsItemSelected goes on handling home as before.

Coming back from an answer is where a search is most easily lost. The options menu is built again for the returning fragment, with a new and empty SearchView, while searchText still holds the old words. So onCreateOptionsMenu opens the box and puts the text back whenever searchText is not empty. It registers the listener only after that, so restoring the text does not rebuild the adapter. It also clears the focus, because opening the box asks for the keyboard and nobody wants it covering the list on return. This relies on the same fragment instance coming back with its list still bound, which the once-per-instance isSavedState flag suggests but which still has to be checked on a device.

The listener's submit callback returns false on purpose. The list already reflects the text by then, so there is nothing left to do, and the default handling merely puts the keyboard away. Returning true would suppress that and leave the keyboard over the results.

Some limits are worth accepting. A search that matches nothing leaves an empty list without a message, since a proper text would need a new translated resource. The search is not written to saved state either, so a fragment created afresh starts without one. FAQActivity and ContactSupportFragment both obtain the screen through getInstance, which keeps its signature, so neither has to change.

A few comments would become false if left alone. The one above the first adapter says rows arrive only through faqCategoriesResponse, and the one on isSavedState says adapter creation happens once per fragment instance. After this, only the first adapter is created in that guarded block, and the search makes others. Both should say so, and the class comment should mention the search.

Tests should pin down the matching and the two ways rows reach the list. With the three names above, "carga bateria" must leave one row and an empty text must bring back three in their original order. A successful response that arrives while "pagos" is already typed must show only "Pagos", and clearing the text afterwards must show all three. A null name must not break a search. Rebuilding the menu with a search active must show the same text with the list unchanged. By hand, I would also check the box's colours against the action bar theme, because the SearchView takes its theme from the activity.

@@ -3,14 +3,19 @@
  * binds an empty FaqAdapter, attaches itself to the presenter and asks it for the categories.
  * faqCategoriesResponse then fills the adapter or shows an error. Tapping a row reads the FAQModel
  * from the view's tag and loads FaqAnswerFragment with that model and its name in the arguments.
+ * A search box in the action bar narrows the list to the categories whose name holds every word
+ * typed, ignoring case and accents.
  */
 package co.dormerex.ebike.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +32,27 @@
 import co.dormerex.ebike.models.GenericResponse;
 import co.dormerex.ebike.util.DisplayUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FaqFragment extends BaseFragment<FaqFragmentContract.Actions> implements FaqFragmentContract.Views, View.OnClickListener {
+import java.util.Locale;
+
+public class FaqFragment extends BaseFragment<FaqFragmentContract.Actions> implements FaqFragmentContract.Views, View.OnClickListener, SearchView.OnQueryTextListener {
 
     @BindView(R.id.faq_list_rv)
     RecyclerView faqRecyclerView;
     private FaqAdapter faqAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set after the first setup, so adapter creation and the category request happen once per
+     * Set after the first setup, so the first adapter and the category request are made once per
      * fragment instance.
      */
     private boolean isSavedState = false;
+    /**
+     * Every category received; the adapter holds only those that match searchText.
+     */
+    private final List<FAQModel> allCategories = new ArrayList<>();
+    private String searchText = "";
 
     public static FaqFragment getInstance() {
         FaqFragment faqFragment = new FaqFragment();
@@ -67,7 +79,8 @@
         if (!isSavedState) {
             isSavedState = true;
             setHasOptionsMenu(true);
-            // Starts empty; rows arrive only through faqCategoriesResponse.
+            // Starts empty; faqCategoriesResponse adds the rows, and each change of the search
+            // text puts a new adapter in its place.
             faqAdapter = new FaqAdapter(new ArrayList<>(), requireActivity(), this);
             linearLayoutManager = new LinearLayoutManager(requireActivity());
             faqRecyclerView.setLayoutManager(linearLayoutManager);
@@ -96,6 +109,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The menu is built again on return from an answer, so a running search is put back. The
+        // listener comes last because the list already matches that text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -111,12 +142,63 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; the default handling just hides the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        // addAll would keep the rows of the previous search, so a new adapter takes over.
+        faqAdapter = new FaqAdapter(new ArrayList<>(), requireActivity(), this);
+        faqAdapter.addAll(matchingCategories(allCategories));
+        faqRecyclerView.setAdapter(faqAdapter);
+        return true;
+    }
+
+    /**
+     * Returns the categories whose name contains every word of searchText, in their given order.
+     * An empty search gives a single empty word, which every name contains.
+     */
+    private List<FAQModel> matchingCategories(List<FAQModel> categories) {
+        String[] words = simplify(searchText).trim().split("\\s+");
+        List<FAQModel> matching = new ArrayList<>();
+        for (FAQModel category : categories) {
+            if (containsAll(simplify(category.getName()), words))
+                matching.add(category);
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; a missing text counts as empty.
+     */
+    private static String simplify(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void faqCategoriesResponse(GenericResponse genericResponse) {
-        // On success the data is added as a raw, unchecked List, so its elements are taken to be
+        // On success the data is read as a raw, unchecked List, so its elements are taken to be
         // FAQModel items. Otherwise the response's error is shown.
-        if (genericResponse.isSuccess())
-            faqAdapter.addAll((List) genericResponse.getData());
-        else
+        if (genericResponse.isSuccess()) {
+            List<FAQModel> received = (List) genericResponse.getData();
+            allCategories.addAll(received);
+            faqAdapter.addAll(matchingCategories(received));
+        } else
             DisplayUtil.showGenericError(requireActivity(), genericResponse);
     }
 }
